The launch test only checks that some hourly alarm exists. It never checks that this alarm targets UpdateWeatherReceiver, which only the boot test confirms. A launch that scheduled the wrong receiver would still pass. The case without an address is also thin. After the second launch it checks only the latitude, and nothing shows that a missing address still lets the splash screen move on to MainActivity. Nothing covers a very first launch at a place with no address either. The launch path and the boot path should be held to the same alarm check, and the no-address cases should be covered fully.

Today the first test waits on the looper with `Host.runUntil(() -> hourlyUpdate() != null)` and then asserts only that `getIntervalMs()` equals `AlarmManager.INTERVAL_HOUR`. The boot test makes that same pair of calls. Only the boot test goes on to read `shadowOf(hourlyUpdate().operation).getSavedIntent().getComponent().getClassName()` and compare it with `UpdateWeatherReceiver.class.getName()`. So the launch path is checked for timing but not for target.

That gap matters because the two paths are meant to end in one alarm. The header comment says the launch must "schedule an hourly alarm" and that boot must schedule it "aimed at UpdateWeatherReceiver". If the splash screen's broadcast ever led to an hourly alarm for some other component, the launch test would still pass.

I want one helper that waits for the alarm, checks the interval and checks the target. Both the launch test and the boot test will call it, so the two paths are held to the same rule. I considered copying the target assertion into the first test instead. That would leave three copies of the same wait-and-check sequence once the new test is written. A static helper next to `hourlyUpdate()` keeps it in one place. I will declare it `throws Exception`, as the test methods are, because I have not checked whether `Host.runUntil` declares a checked exception. The doc comment on `hourlyUpdate()` already says it is used both to wait and to read the interval and target, and that stays true.

The second test is the other weak spot. After `Host.placeDevice(-33.87, 151.21, null, null)` and a second launch, it asserts the latitude is -33.87 and that the city and country are still "Paris" and "France". Its own comment says `storeLocation` "saves the new coordinates", but only half of the coordinates are checked. A bug that updated the latitude and kept the old longitude of 2.35 would pass. I will add the longitude check against 151.21, with the same 0.001 tolerance the file uses for every float comparison.

That test also stops before the splash delay. A missing address is exactly the kind of case where the splash screen might fail to move on, for example by bailing out of the place lookup before it posts the delayed start. So after the city and country checks, I will call `Host.follow(splash)` and assert that the result is a `MainActivity`. I am not adding a page-title check there, because the first test already covers the pager. Here the point is only that the no-address path still reaches the main screen.

A missing case sits next to it: the very first launch at a place with no address. I will add a new test that places the device at -33.87, 151.21 with null city and country and launches once. It then asserts both coordinates, runs the shared alarm helper, follows to MainActivity and asserts that the splash is finishing.

I deliberately do not assert the city or country there. No earlier launch saved anything, and what `SharedPrefUtil.getCity` returns with nothing stored is probably null or an empty string. That depends on code I would have to check first, and the test should not pin it down by guessing. I will say so in a comment in the test so the gap looks intended.

Some example values show the difference. Suppose the splash broadcast scheduled an hourly alarm for a component other than UpdateWeatherReceiver. The first test today passes, because `getIntervalMs()` is 3600000 and nothing more is read. With the shared helper, the comparison of class names fails. Now suppose a second launch at -33.87, 151.21 stored the new latitude but kept the longitude 2.35. Today the second test passes. With the new line, 151.21 against 2.35 is far outside 0.001 and the test fails.

Each test starts from a fresh Robolectric application, so preferences and alarms do not leak between tests. The new test's first launch is therefore truly a first launch. `peekNextScheduledAlarm` returns the next alarm without removing it, so the helper can call `hourlyUpdate()` three times safely. In the second test the helper is not used, so the alarm from the two launches does not matter there.

I also have to keep the comments true. The first test's comment about waiting on the looper moves onto the helper call and now mentions the target. The boot test keeps its note that the PendingIntent must target UpdateWeatherReceiver, now above the helper call. The header comment gains two sentences: one saying the launch and the boot must end in the same alarm, and one saying a first no-address launch still stores the coordinates, schedules the alarm and opens MainActivity. No assertion is dropped or loosened. The boot test's three checks survive intact inside the helper, and every existing expectation stays as it is.

@@ -2,8 +2,10 @@
  * Checks the launch path and the alarm. The package's launch intent must store the device's place
  * and address, schedule an hourly alarm, and after the splash delay open MainActivity with its two
  * titled pages. A second launch at a place with no address must keep the earlier city and country.
- * A boot broadcast on its own must schedule the hourly alarm aimed at UpdateWeatherReceiver. The
- * Geocoder shadow returns whatever Host.placeDevice set last.
+ * A boot broadcast on its own must schedule the hourly alarm aimed at UpdateWeatherReceiver, and
+ * the launch must end in that same alarm. A first launch at a place with no address must still
+ * store the coordinates, schedule the alarm and open MainActivity. The Geocoder shadow returns
+ * whatever Host.placeDevice set last.
  */
 package com.sollatro.goweather.splash;
 
@@ -42,6 +44,18 @@
         return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Waits on the looper for the hourly alarm, then checks that it repeats every hour and that
+     * its PendingIntent targets UpdateWeatherReceiver. The launch path and the boot path must both
+     * pass this same check.
+     */
+    private static void assertHourlyUpdateScheduled() throws Exception {
+        Host.runUntil(() -> hourlyUpdate() != null);
+        assertEquals(AlarmManager.INTERVAL_HOUR, hourlyUpdate().getIntervalMs());
+        assertEquals(UpdateWeatherReceiver.class.getName(),
+                shadowOf(hourlyUpdate().operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startStoresThePlaceSchedulesTheUpdateAndOpensBothPages() throws Exception {
         Host.placeDevice(48.85, 2.35, "Paris", "France");
@@ -51,10 +65,9 @@
         assertEquals(2.35, SharedPrefUtil.getLocation(splash).getLongitude(), 0.001);
         assertEquals("Paris", SharedPrefUtil.getCity(splash));
         assertEquals("France", SharedPrefUtil.getCountry(splash));
-        // Scheduling follows the broadcast that the splash screen sends, so the test waits for it
-        // on the looper.
-        Host.runUntil(() -> hourlyUpdate() != null);
-        assertEquals(AlarmManager.INTERVAL_HOUR, hourlyUpdate().getIntervalMs());
+        // Scheduling follows the broadcast that the splash screen sends, so the helper waits for
+        // it on the looper before it reads the interval and the target.
+        assertHourlyUpdateScheduled();
 
         // follow runs the looper past the splash screen's 2000 ms delay.
         Activity main = Host.follow(splash);
@@ -76,8 +89,25 @@
         Host.placeDevice(-33.87, 151.21, null, null);
         Activity splash = Host.launch();
         assertEquals(-33.87, SharedPrefUtil.getLocation(splash).getLatitude(), 0.001);
+        assertEquals(151.21, SharedPrefUtil.getLocation(splash).getLongitude(), 0.001);
         assertEquals("Paris", SharedPrefUtil.getCity(splash));
         assertEquals("France", SharedPrefUtil.getCountry(splash));
+        // A missing address must not stop the splash screen from moving on.
+        assertTrue(Host.follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void aFirstLaunchWithoutAddressStillStoresThePlaceAndSchedulesTheUpdate() throws Exception {
+        // No earlier launch has saved a city or country, so only the coordinates, the alarm and
+        // the move to MainActivity are checked here.
+        Host.placeDevice(-33.87, 151.21, null, null);
+        Activity splash = Host.launch();
+        assertEquals(-33.87, SharedPrefUtil.getLocation(splash).getLatitude(), 0.001);
+        assertEquals(151.21, SharedPrefUtil.getLocation(splash).getLongitude(), 0.001);
+        assertHourlyUpdateScheduled();
+        Activity main = Host.follow(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -85,10 +115,7 @@
         // No activity runs here, so the boot broadcast alone must lead to the alarm being
         // scheduled.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.runUntil(() -> hourlyUpdate() != null);
-        assertEquals(AlarmManager.INTERVAL_HOUR, hourlyUpdate().getIntervalMs());
-        // The alarm's PendingIntent must target UpdateWeatherReceiver.
-        assertEquals(UpdateWeatherReceiver.class.getName(),
-                shadowOf(hourlyUpdate().operation).getSavedIntent().getComponent().getClassName());
+        // The alarm must repeat hourly and its PendingIntent must target UpdateWeatherReceiver.
+        assertHourlyUpdateScheduled();
     }
 }
